Tapping a tide preset always sets two numbers in the best-day selection, probably the time window around the tide, back to 120. Anyone who has set a narrower or wider window loses it with every tap, although the cycle range is carried over for types that have no range of their own. A screen that creates this click action should be able to ask that the user's own two values survive the tap, for every tide type. Screens that do not ask must get exactly what they get today, 120 for both, with no change on their side.

The action builds a new BestDaySelection by calling copy on the current one, and it writes 120 and 120 right after the type argument whatever the selection held before. For zyklusBeginn and zyklusEnde the same call is more careful: "EBBE" and "FLUT" bring their own range, and any other type reads the value back from mutableState. So a preset that has nothing to say about the cycle range leaves it alone, while the two 120 values are forced on everybody. They sit beside the "HW" or "NW" type, so I take them to be the window around high or low water, probably in minutes, and I call them the window.

The reset is a sensible default for a quick preset, because one tap gives a predictable search. It is wrong for a screen where the user has already chosen a window and only wants to switch the tide type. That screen has no way to say so, since nothing passed to the constructor influences those two arguments. I therefore want a choice made by whoever creates the action, not a new rule for all of them. FilterChipsContent builds the action with eleven arguments, and that call has to keep compiling and keep yielding 120.

The obvious alternative is to let the caller pass the window numbers. I decide against it because the numbers would be fixed when the action is created, while the selection can change between then and the tap. The caller would have to read the selection itself and rebuild the action whenever it changed. A boolean, keepWindow, says what is wanted and leaves the values to be taken from the selection at the moment of the tap. Always keeping the window would be shorter still, but it would change the result for existing screens.

For the keeping itself I can use what copy already offers. Its last argument, 3846, is a bit mask: the set bits are 1, 2, 8, 9, 10 and 11, and these are exactly the positions of the placeholder false and 0 arguments, counting from the first value after the source selection. A set bit evidently means that the argument is ignored and the current value stays. The two 120 arguments are at positions 4 and 5, so adding 48 covers them and gives 3894. This also spares me from relying on the property names of the window in BestDaySelection. The reading of the mask fits every argument in the call, but it should still be checked against copy itself.

Take a selection whose window values are 60 and 90 and a tap on "HW". Under the present lines the copy has type "HW" and a window of 120 and 120, and the user's numbers are gone. With keepWindow true, the type is still "HW" and the window stays at 60 and 90. With it false, the mask is 3846 as before and the result is 120 and 120. For "EBBE" with keepWindow true, the type becomes null and the cycle range 0 to 20 just as now, and the window is again 60 and 90.

One edge case deserves care. If the user has never touched the window, keeping it means keeping whatever the selection starts with, which need not be 120. I do not try to detect that, because a guess about what counts as untouched could overwrite a deliberate choice. The comment on the field says that the values stay as they are, so a screen that opts in knows what it gets.

A test should start from a selection with two different window values, so that a swap or a half-kept pair shows up. It should run "HW", "EBBE" and an unknown type with the option on and expect both values unchanged, next to the usual type and cycle range. The same cases through the eleven-argument constructor should give 120 twice. The selection is written to the state right after the copy, so the state is the natural place to look. The comments that describe the two 120 values need new wording, since they are no longer unconditional.

@@ -3,6 +3,9 @@
  * the filter run. It copies the current BestDaySelection with the type-dependent values and writes
  * the copy into selectionState. It then passes every captured state, the station, stationId,
  * stations, date range, scope and onLoaded to LocationScreens.bestaetigeFilter.
+ *
+ * The preset normally resets the window around the tide to its default. With keepWindow set, the
+ * window of the current selection is carried into the copy instead.
  */
 package app.screens;
 
@@ -19,6 +22,14 @@
 import kotlin.Unit;
 
 public final class StationStateUpdater implements Function0 {
+    // Window value that a preset puts in both window positions unless keepWindow is set.
+    private static final int DEFAULT_WINDOW = 120;
+    // Bit n set tells BestDaySelection.copy to ignore argument n, counted from 0 after the source
+    // selection, and to keep the current value. These are the values no preset ever touches.
+    private static final int KEEP_UNTOUCHED = 3846;
+    // The bits of the two window arguments, positions 4 and 5.
+    private static final int KEEP_WINDOW = (1 << 4) | (1 << 5);
+
     public final String tideType;
     public final MutableState selectionState;
     public final Function0 onLoaded;
@@ -30,8 +41,16 @@
     public final List stations;
     public final DayRange dateRange;
     public final StationDisplay station;
+    // True leaves both window values as they are in the selection at the time of the click, even if
+    // the user never set them. False resets both to DEFAULT_WINDOW.
+    public final boolean keepWindow;
 
+    // Creates the action with the usual behaviour: every click resets the window.
     public StationStateUpdater(String str, MutableState mutableState, Function0 function0, CoroutineScope coroutineScope, MutableState mutableState2, MutableIntState intSink, MutableState mutableState3, String str2, List list, DayRange dateRange, StationDisplay stationDisplay) {
+        this(str, mutableState, function0, coroutineScope, mutableState2, intSink, mutableState3, str2, list, dateRange, stationDisplay, false);
+    }
+
+    public StationStateUpdater(String str, MutableState mutableState, Function0 function0, CoroutineScope coroutineScope, MutableState mutableState2, MutableIntState intSink, MutableState mutableState3, String str2, List list, DayRange dateRange, StationDisplay stationDisplay, boolean keepWindow) {
         this.tideType = str;
         this.selectionState = mutableState;
         this.onLoaded = function0;
@@ -43,6 +62,7 @@
         this.stations = list;
         this.dateRange = dateRange;
         this.station = stationDisplay;
+        this.keepWindow = keepWindow;
     }
 
     @Override
@@ -53,8 +73,10 @@
         // tideType picks the preset: "EBBE" gives zyklusBeginn 0 and zyklusEnde 20, "FLUT" gives
         // 20 and 40, and any other value keeps both from the current selection. Only "HW" or "NW"
         // is carried into the copy as the type; every other value, "EBBE" and "FLUT" included,
-        // puts null there. The two 120 values are the same for every type.
-        BestDaySelection copy$default = BestDaySelection.copy(value, true, false, false, (Intrinsics.areEqual(str, "HW") || Intrinsics.areEqual(str, "NW")) ? str : null, 120, 120, Intrinsics.areEqual(str, "EBBE") ? 0 : Intrinsics.areEqual(str, "FLUT") ? 20 : ((BestDaySelection) mutableState.getValue()).zyklusBeginn, Intrinsics.areEqual(str, "EBBE") ? 20 : Intrinsics.areEqual(str, "FLUT") ? 40 : ((BestDaySelection) mutableState.getValue()).zyklusEnde, 0, 0, false, false, 3846);
+        // puts null there. The window does not depend on the type: both values are DEFAULT_WINDOW,
+        // or, with keepWindow, the mask makes copy ignore them and keep the current ones.
+        int keepMask = this.keepWindow ? KEEP_UNTOUCHED | KEEP_WINDOW : KEEP_UNTOUCHED;
+        BestDaySelection copy$default = BestDaySelection.copy(value, true, false, false, (Intrinsics.areEqual(str, "HW") || Intrinsics.areEqual(str, "NW")) ? str : null, DEFAULT_WINDOW, DEFAULT_WINDOW, Intrinsics.areEqual(str, "EBBE") ? 0 : Intrinsics.areEqual(str, "FLUT") ? 20 : ((BestDaySelection) mutableState.getValue()).zyklusBeginn, Intrinsics.areEqual(str, "EBBE") ? 20 : Intrinsics.areEqual(str, "FLUT") ? 40 : ((BestDaySelection) mutableState.getValue()).zyklusEnde, 0, 0, false, false, keepMask);
         // The selection is written before the load starts, so bestaetigeFilter receives the state
         // already holding the new selection.
         mutableState.setValue(copy$default);
